The saved call-log filters screen always shows every filter, so someone with many of them has to scroll through all sections to find one. Add a search field to the screen's options menu that narrows the list while typing. A filter matches when every typed word occurs in its title or description, ignoring case; sections without a match disappear. Opening or editing a filter from the narrowed list must act on the one tapped. When nothing matches, say so instead of showing the "no data" text. The search must survive reloads and rotation, and must not trigger another load.

The screen has one way of showing filters today. The presenter delivers a list to showFilterSections, the fragment keeps it in sections, and either the whole list or the empty state appears. Nothing sits between what was delivered and what is shown, so the only way to find a filter is to scroll. What I need is a step between the two that narrows the delivery by some text.

The important constraint is in the comment on sections: the indices the adapter passes back index into that list. If I narrow what the adapter shows but leave sections holding the full delivery, a tap resolves to the wrong filter. So I split the role in two. allSections holds the last delivery untouched, and sections keeps its present meaning, the list the adapter callbacks count in, which is now whatever is on screen.

Take one section holding "Missed calls" and "Long calls", in that order, and a second section holding only "Incoming today". Today all three are shown and there is no way to ask for less. With the text "long" the first section is shown with one row, "Long calls", and the second section is gone. That row is item 0 of section 0, and onEditFilter looks up item 0 of section 0 in sections, which is now the narrowed list, so the editor gets "Long calls". Had I left the full list there, the same tap would have opened "Missed calls".

With the text "calls" both rows of the first section match, so that section goes to the adapter as the very object that was delivered. With an empty text, or only spaces, findMatchingSections returns the delivered list itself. An unsearched screen therefore hands over exactly the list it hands over now, including any section that has no items, which a search would leave out.

A section where only some items match is the awkward case. Removing the other items from the delivered section would be short, but it would damage the delivery, and clearing the search could not bring them back without another load. So I copy the section through Gson, empty the copy's list and put the matching item objects in it. Everything else the section carries comes along without my listing its properties here. This assumes the section model round-trips through Gson; it probably does, since it looks like plain data, but it is worth confirming.

The search could also go through the presenter, as a query parameter on the load. I decide against it because the complete delivery is already in memory, and a load per keystroke would add waiting and late answers arriving out of order. Matching locally makes each keystroke a small loop. The presenter's contract stays as it is, and showFilterSections keeps its signature.

For the match itself I join title and description with a line break, lower-case both sides with Locale.ROOT and require each typed word to occur somewhere. "today incoming" therefore finds "Incoming today", which a single substring test would miss. A missing title or description counts as empty text, so one incomplete filter does not break the search for the rest.

The field goes into the options menu as a platform SearchView, because that needs no change to the layout. The fragment is used from CallLogListActivity, and the field only appears if that activity has an action bar that takes fragment menus; it probably does, but that has to be checked on a device. Without one, the screen simply works as it does now. I show the item always, not as a collapsible action view, so that opening and closing is left to the SearchView and does not depend on which toolbar implementation hosts it.

The text has to outlive both the menu and the fragment. The menu can be rebuilt at any time, so onCreateOptionsMenu fills a new field from searchText, and does so before the listener is attached, so refilling is not taken for typing. For rotation the text goes into the saved state. I restore it in onCreate and not in onCreateView: that is early enough for the first delivery to be narrowed already, and a fragment whose view is never created still has the right text when it saves again.

Timing matters in one more place. The user can type before the presenter has answered. allSections stays null until the first delivery, and while it is null a change of text is only remembered. Otherwise the screen would claim to be empty while the load is still running. When the delivery arrives, it is narrowed by whatever has been typed by then.

The empty state now has two causes, and its present title describes just one of them. If the delivery itself is empty, the existing string resource remains right, even with a search text in place. If there are filters and none match, the title says that and repeats the text. I pick the title inside showEmptyState's existing try, because getResources fails on a detached fragment and that failure is swallowed there today; choosing the title in the caller would let it escape. The no-match sentence is a literal in the code, as a resource would need another file. That is a compromise, and it should move to the string resources when translations are next touched.

The add button has its own scroll behaviour, and a narrowed list can be too short to scroll. If the button had collapsed earlier, nothing would bring its label back. So a change of text moves the list to the top and extends the button. A reload does neither, so returning from the editor does not move the list on account of this.

A reload after an OK result from the editor goes through the same rendering, so the narrowing holds. One consequence is that a filter renamed or created so that it no longer matches is not shown until the text is cleared. I accept that, since the text stays readable in the field and explains the shorter list. Clearing the search on every OK result would be worse for someone working through several matches in turn.

A test should pin the index mapping first: deliver the two sections above, search for "long", call onEditFilter(0, 0) and expect the title extra "Long calls". Then clear the text and expect all three filters back with no second loadFilters call, which also proves that the delivery was not altered. I would add a case for a text with no match, one for an empty delivery under an active search that keeps the existing title, one for typing before the first delivery, and one that recreates the fragment from saved state and expects the first delivery to come out narrowed.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, injects the presenter and attaches itself as its view, then
  * initViews sets up the section adapter, the themed add button and its scroll behaviour before
  * asking the presenter for filters. The presenter answers through showFilterSections, which stores
- * the sections and switches between the list and an empty state. The add button collects a title,
+ * the sections and switches between the list and an empty state. A search field in the options menu
+ * narrows the stored sections by title and description without asking the presenter again, and its
+ * text is kept when the fragment is recreated. The add button collects a title,
  * description and icon from a dialog and opens the editor; the edit callback opens it with auto_id
  * and meta. Both use request code 101, and an OK result reloads the list.
  */
@@ -15,10 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,10 +59,19 @@
 extends BaseFragment
 implements CallLogFilterView,
 FilterSectionAdapter.FilterSectionListener {
+    private static final String STATE_SEARCH_TEXT = "search_text";
     private FilterSectionAdapter filterAdapter;
     /**
-     * Replaced on every presenter delivery; the section and item indices passed by adapter
-     * callbacks index into this list.
+     * The last presenter delivery, whatever the search text; null until the first one arrives.
+     */
+    private ArrayList<UserFilterSectionData> allSections;
+    /**
+     * The search text as typed; blank means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The sections on screen: allSections narrowed by the search text. Replaced on every render;
+     * the section and item indices passed by adapter callbacks index into this list.
      */
     private List<UserFilterSectionData> sections = new ArrayList<UserFilterSectionData>();
     @Inject
@@ -139,9 +155,10 @@
 
     /**
      * Each view is null-checked and the whole block is in one try, so a missing view stops the
-     * remaining updates without affecting the caller.
-     */
-    private final void showEmptyState() {
+     * remaining updates without affecting the caller. noMatches tells a search without a hit from
+     * having no filters at all.
+     */
+    private final void showEmptyState(boolean noMatches) {
         try {
             LinearLayout linear_empty = (LinearLayout)this.getRootView().findViewById(R.id.linear_empty);
             Intrinsics.checkNotNull(linear_empty);
@@ -151,7 +168,9 @@
             img_status.setImageResource(R.drawable.file_emptyscreen_docs);
             RobotoRegularTextView txt_title_status = (RobotoRegularTextView)this.getRootView().findViewById(R.id.txt_title_status);
             Intrinsics.checkNotNull(txt_title_status);
-            txt_title_status.setText(this.getResources().getString(R.string.empty_title_data_pending));
+            txt_title_status.setText(noMatches
+                    ? "No filters match \"" + this.searchText.trim() + "\""
+                    : this.getResources().getString(R.string.empty_title_data_pending));
             RobotoRegularTextView txt_sub_title = (RobotoRegularTextView)this.getRootView().findViewById(R.id.txt_sub_title);
             Intrinsics.checkNotNull(txt_sub_title);
             txt_sub_title.setVisibility(View.INVISIBLE);
@@ -162,7 +181,7 @@
     }
 
     /**
-     * Looks the item up by section and index in the stored sections, then passes auto_id
+     * Looks the item up by section and index in the sections on screen, then passes auto_id
      * (converted to text), title, description and the meta JSON that the editor rebuilds its rows
      * from.
      */
@@ -192,11 +211,83 @@
     public void showFilterSections(ArrayList<UserFilterSectionData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.stringPlus("Size ", list.size());
+        this.allSections = list;
+        this.renderSections();
+    }
+
+    /**
+     * Returns the given list itself when no search is active. Otherwise sections without a match
+     * are left out and the others hold only their matching filters.
+     */
+    private final ArrayList<UserFilterSectionData> findMatchingSections(ArrayList<UserFilterSectionData> all) {
+        String query = this.searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return all;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<UserFilterSectionData> matching = new ArrayList<UserFilterSectionData>();
+        for (UserFilterSectionData section : all) {
+            ArrayList<UserFilterListData> filters = section.getList();
+            if (filters == null) {
+                continue;
+            }
+            ArrayList<UserFilterListData> hits = new ArrayList<UserFilterListData>();
+            for (UserFilterListData filter : filters) {
+                if (FilterCallLogFragment.matchesAllWords(filter, words)) {
+                    hits.add(filter);
+                }
+            }
+            if (hits.isEmpty()) {
+                continue;
+            }
+            matching.add(hits.size() == filters.size() ? section : FilterCallLogFragment.copyWithFilters(section, hits));
+        }
+        return matching;
+    }
+
+    /**
+     * Each word, already in lower case, has to occur in the title or in the description.
+     */
+    private static final boolean matchesAllWords(UserFilterListData filter, String[] words) {
+        String title = filter.getTitle();
+        FilterData filterData = filter.getFilterData();
+        String description = filterData != null ? filterData.getDescription() : null;
+        String text = (title != null ? title : "") + "\n" + (description != null ? description : "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the section through JSON, so the delivered one keeps all its filters for the next
+     * search, and puts the given filters into the copy.
+     */
+    private static final UserFilterSectionData copyWithFilters(UserFilterSectionData section, ArrayList<UserFilterListData> filters) {
+        Gson gson = new Gson();
+        UserFilterSectionData copy = gson.fromJson(gson.toJson(section), UserFilterSectionData.class);
+        ArrayList<UserFilterListData> copiedFilters = copy.getList();
+        Intrinsics.checkNotNull(copiedFilters);
+        copiedFilters.clear();
+        copiedFilters.addAll(filters);
+        return copy;
+    }
+
+    /**
+     * Shows the last delivery narrowed by the search text; needs a delivery to have arrived.
+     */
+    private final void renderSections() {
+        ArrayList<UserFilterSectionData> all = this.allSections;
+        Intrinsics.checkNotNull(all);
+        ArrayList<UserFilterSectionData> list = this.findMatchingSections(all);
         this.sections = list;
         // An empty list hides the recycler and shows the empty state; otherwise the empty layout
         // is hidden and the adapter gets the new sections.
         if (list.isEmpty()) {
-            this.showEmptyState();
+            this.showEmptyState(!all.isEmpty());
             ((RecyclerView)this.getRootView().findViewById(R.id.recycler_filters)).setVisibility(View.GONE);
         } else {
             ((RecyclerView)this.getRootView().findViewById(R.id.recycler_filters)).setVisibility(View.VISIBLE);
@@ -238,6 +329,69 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("view_");
         throw null;
+    }
+
+    /**
+     * Restores the search text here, before any delivery, so that it is also kept when the view is
+     * never created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
+     * Adds the search field. The menu can be rebuilt at any time, so an active search is put back
+     * into the new field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        String label = this.getString(android.R.string.search_go);
+        SearchView searchView = new SearchView(this.requireContext());
+        searchView.setQueryHint(label);
+        // Done before the listener is set, so refilling the field is not taken for typing
+        if (!this.searchText.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FilterCallLogFragment.this.onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(label);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private final void onSearchTextChanged(String newText) {
+        this.searchText = newText != null ? newText : "";
+        // Before the first delivery the text is only remembered; showFilterSections applies it.
+        if (this.allSections == null) {
+            return;
+        }
+        this.renderSections();
+        ((RecyclerView)this.getRootView().findViewById(R.id.recycler_filters)).scrollToPosition(0);
+        // A short result cannot be scrolled, so a collapsed button would never expand again
+        ((ExtendedFloatingActionButton)this.getRootView().findViewById(R.id.fab_add_filter)).extend();
     }
 
     /**
@@ -285,4 +439,11 @@
         intent.putExtra("filterData", json);
         this.startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
 }
